In the XML report, a list field with exactly one entry writes that entry's fields straight inside the list element. With two or more entries, each one is wrapped in its item element. A one-element list should have the same shape as a longer list, so readers and parsers of the report can rely on it.

The private `print` helper branches on `values.size() > 1`. Only in that branch does it surround each value with `<itemHeader>` and `</itemHeader>`. Otherwise it calls `printableRecord.print` directly. The special case exists for the root. `printReportData` passes the root object as a singleton list under the item header "report", and it relies on the no-wrap branch so that no report element is added. The same branch also catches every list field with a single entry, because `printData` funnels lists through `print`.

Take a list field with header "records", item header "simpleRecord", and one entry whose only field is name="a". Today it prints `<records><name>a</name></records>`. With two entries it prints `<records><simpleRecord><name>a</name></simpleRecord><simpleRecord>...</simpleRecord></records>`. Anything that reads the report by item element loses the one-entry case. A record with several fields also ends up with those fields mixed directly into the list element. After the fix, the one-entry case prints `<records><simpleRecord><name>a</name></simpleRecord></records>`. The two-entry case is unchanged, and so is an empty list, which still gives `<records></records>`.

The wrapping decision should depend on whether the values are list items or the root, not on how many values there are. The helper already takes `itemHeader`. I use a null item header to mean "no enclosing element" and always wrap otherwise. `printReportData` passes null instead of "report", so the root output stays exactly as it is today: the declaration followed by the root's fields. I prefer this to a separate root-printing path because it keeps the push and pop of the record format in one place. A boolean parameter would be redundant, since the "report" name was never written anyway.

List callers probably always supply a real item header, so they now get consistent wrapping. The comments on the root call and on the loop have to change to match. A test should pin a one-entry list and confirm that its item element is present. It should also check that two-entry lists and the root output are byte-for-byte unchanged.

@@ -53,8 +53,8 @@
       getWriter().append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>");
       if (object != null)
       {
-         // The root is passed as a singleton list, so print adds no report element around it.
-         print("report", printableRecord, Collections.singletonList(object), RecordOrientation.HORIZONTAL);
+         // The root is passed without an item header, so print adds no element around it.
+         print(null, printableRecord, Collections.singletonList(object), RecordOrientation.HORIZONTAL);
       }
    }
   
@@ -65,23 +65,19 @@
       recordFormat.recordOrientation = recordOrientation;
       getRecordFormats().push(recordFormat);
 
-      // several values are wrapped in item elements, a single value is printed directly
-      if (values.size() > 1)
+      // Every list value is wrapped in an item element, however many there are; for item header
+      // simpleRecord each value becomes one simpleRecord element holding its field elements.
+      // A null item header (the report root) prints the value directly.
+      for (T value : values)
       {
-         // For a list of two with item header simpleRecord, this writes two simpleRecord elements,
-         // each holding one value's field elements.
-         for (T value : values)
+         if (itemHeader != null)
          {
             getWriter().append("<" + itemHeader + ">");
-            printableRecord.print(value, this);
+         }
+         printableRecord.print(value, this);
+         if (itemHeader != null)
+         {
             getWriter().append("</" + itemHeader + ">");
-         }
-      }
-      else
-      {
-         for (T value : values)
-         {
-            printableRecord.print(value, this);
          }
       }
 
